The launch description can contradict the launch decision. When the viewer was active last time and no restart was requested, shouldFastStartViewer() returns true but the description prints fastStart=false, because that entry covers only the restart flag. The entry auto-start terms are also written twice and kept in step by a comment. The description should report the fast-start decision and its causes, and label the restart flag as a restart. A reported decision should not be able to drift from the one taken. Decision results and all other description entries must stay as they are.

The class answers two questions, whether the viewer starts fast and whether the entry screen starts it automatically, and it also explains the answers in description. The answers and the explanation are written separately today. shouldEntryAutoStartViewer() is one long boolean expression, and description repeats its six terms as name and value pairs. The comment above description asks maintainers to change both places together, so only discipline keeps the log and the decision in agreement.

For the fast start the two have already come apart. shouldFastStartViewer() returns isFastRestart || isViewerLastActive, while the description entry named fastStart lists only the conf and intent sources of the restart flag. The last-active term has no part in that entry. A reader of the description naturally takes fastStart as the answer to whether the viewer starts fast, and it is not that answer.

Take an instance where isViewerLastActive is true and every other flag is false. Under the present code shouldFastStartViewer() returns true, yet the description reads shouldEntryAutoStart=true(isViewerLastActive), autoStart=false, isSuppressAutoStart=false, fastStart=false, bootAutoStart=false, viewerLastActive=true(runtime), startPlayAction=false. Someone who works out from this why the viewer came up fast is told that it did not.

The smallest remedy is to append isViewerLastActive to the fastStart pairs. I decide against it for two reasons. It would mix the restart flag with the decision that uses it, so the description would no longer show the restart flag on its own. It would also create a second hand-copied list, next to the entry auto-start one, with the same need for a reminder comment.

The cause is the duplication, so I want each combined flag and each decision declared once, as a name plus a list of named sources. The boolean answer is then "any source is true", and the description is the same list filtered to the true ones. Every rule here fits that shape, because each is a plain || over its terms. The only && joins shouldAutoStart with !isSuppressAutoStart, and description already treats that pair as the single source "autoStart & notSuppressed".

I put this into a small private nested class, SourcedFlag, which takes over the work of describeSourcedFlag. It holds the flag name and the sources, offers isSet for the decision, and offers describe() for the text. Keeping it private means that the public surface does not grow. isFastRestart, isBootAutoStart, shouldFastStartViewer() and shouldEntryAutoStartViewer() keep their names and types, which matters because ViewerActivity holds an instance and AppLaunchParameters hands instances out.

The sources are lambdas rather than plain booleans. The present getters ask intentParams on every access, and || stops at the first true operand. If I captured booleans at construction, a marker placed on the intent afterwards would probably be missed, assuming that ViewerIntentParams reads the intent live. With lambdas, isSet uses any, which goes through the sources in order and stops at the first true one, so both the moment of reading and the short circuit stay as they are. describe() reads every source, as description does now.

The order of the sources therefore has to follow the old expressions. For the entry decision that is the unsuppressed preference, isViewerLastActive, isFastRestart, isBootAutoStart, the play action, and finally the screen key extra. The description already lists them in this order with these labels, so the text of that entry does not change. For the fast start I keep isFastRestart first and isViewerLastActive second.

Suppression needs care, since it is the easiest rule to damage while moving terms around. It must cancel only the preference-driven start. Because the && lives inside the lambda of the first source, no other source can be affected by it. The old comment explains this through operator precedence, which no longer applies once the terms are separate list items, so I reword it to say that suppression belongs to the first source only.

In the description, the new entry is shouldFastStart, placed directly after shouldEntryAutoStart so that the two decisions stand together. The old fastStart entry becomes fastRestart, because a line with both shouldFastStart=true and fastStart=false would only move the confusion. Its sources are still conf and intent. This is a visible change of text: anything that searches logs for fastStart= would need the new label. I consider that acceptable for a diagnostic string, but whether any tool parses it still has to be checked.

With the new code the example from above gives shouldFastStartViewer() == true as before, and the description reads shouldEntryAutoStart=true(isViewerLastActive), shouldFastStart=true(isViewerLastActive), autoStart=false, isSuppressAutoStart=false, fastRestart=false, bootAutoStart=false, viewerLastActive=true(runtime), startPlayAction=false. The decision and its cause are now on the line, and the restart flag is still reported truthfully as false.

As a second input, let shouldAutoStart and isSuppressAutoStart be true, let the intent carry the restart marker, and leave the rest false. Both versions return true from both decision methods and print shouldEntryAutoStart=true(isFastRestart), autoStart=true(preferences) and isSuppressAutoStart=true. The present code then prints fastStart=true(intent). The new code prints fastRestart=true(intent) and adds shouldFastStart=true(isFastRestart). The suppressed preference shows up in neither decision, which is right.

Initialisation order deserves a look, because the flags become properties with initialisers. They are declared above logger, whose initialiser passes this to ObjectLogger, so they already exist when the half-built instance is handed over. The lambdas for the two decisions go through the isFastRestart and isBootAutoStart getters, and those rely on flags declared still earlier. The three entries with a single source, autoStart, viewerLastActive and startPlayAction, back no decision of their own, so description can build them on the spot.

Tests should pin the last-active case first: with only isViewerLastActive true, shouldFastStartViewer() is true and the description contains shouldFastStart=true(isViewerLastActive) and fastRestart=false. Next come the suppression cases: a suppressed preference alone gives false for the entry decision, and adding isViewerLastActive turns it true. Then each of the six entry sources should be set alone, checking that the method returns true and that exactly that label appears in the brackets. Finally, with all flags false, both methods should return false and every entry should end in =false.

@@ -4,8 +4,9 @@
  * object is the default provider and works in both directions. applyToViewerIntentAndSaveFlags
  * marks an intent and records fast-restart and boot-start flags in the runtime properties.
  * getAndClearSavedFlags later reloads those properties and builds an instance from the results of
- * their clear calls. The derived properties and decision methods combine the stored and intent
- * values, and description renders each decision together with the sources that made it true.
+ * their clear calls. Each combined flag and each start decision is declared once, as a list of
+ * named sources. The derived properties and decision methods evaluate that list, and description
+ * renders the same list with the sources that made it true.
  */
 package com.evbetia.player.app.launch
 
@@ -28,77 +29,93 @@
      * Either source is enough: a config flag of false with an intent marker of true still gives
      * true.
      */
+    private val fastRestartFlag = SourcedFlag(
+        "fastRestart",
+        "conf" to { isConfigFastRestart },
+        "intent" to { intentParams.isFastRestart() }
+    )
+
+    private val bootAutoStartFlag = SourcedFlag(
+        "bootAutoStart",
+        "conf" to { isConfigBootAutoStart },
+        "intent" to { intentParams.isBootAutoStart() }
+    )
+
     val isFastRestart: Boolean
-        get() = isConfigFastRestart || intentParams.isFastRestart()
+        get() = fastRestartFlag.isSet
 
     val isBootAutoStart: Boolean
-        get() = isConfigBootAutoStart || intentParams.isBootAutoStart()
+        get() = bootAutoStartFlag.isSet
+
+    private val fastStartDecision = SourcedFlag(
+        "shouldFastStart",
+        "isFastRestart" to { isFastRestart },
+        "isViewerLastActive" to { isViewerLastActive }
+    )
+
+    /**
+     * Suppression belongs to the first source only, so it cancels just the preference-driven auto
+     * start. With shouldAutoStart and isSuppressAutoStart both true, a true isViewerLastActive
+     * still gives true.
+     */
+    private val entryAutoStartDecision = SourcedFlag(
+        "shouldEntryAutoStart",
+        "autoStart & notSuppressed" to { shouldAutoStart && !isSuppressAutoStart },
+        "isViewerLastActive" to { isViewerLastActive },
+        "isFastRestart" to { isFastRestart },
+        "isBootAutoStart" to { isBootAutoStart },
+        "playAction" to { intentParams.isStartPlayAction() },
+        "screenExtra" to { launchIntentParams.hasScreenKeyExtra }
+    )
 
     fun shouldFastStartViewer(): Boolean {
-        return isFastRestart || isViewerLastActive
+        return fastStartDecision.isSet
     }
 
-    /**
-     * Because && binds tighter than ||, suppression cancels only the preference-driven auto start.
-     * With shouldAutoStart and isSuppressAutoStart both true, a true isViewerLastActive still
-     * returns true.
-     */
     fun shouldEntryAutoStartViewer(): Boolean {
-        return shouldAutoStart && !isSuppressAutoStart || isViewerLastActive || isFastRestart || isBootAutoStart || intentParams.isStartPlayAction() || launchIntentParams.hasScreenKeyExtra
+        return entryAutoStartDecision.isSet
     }
 
     val logger = ObjectLogger(appContext.logger, this)
     /**
-     * The shouldEntryAutoStart parts mirror the terms of shouldEntryAutoStartViewer one for one,
-     * so a change to that expression needs the same change here or the log will disagree with the
-     * decision.
+     * The first two entries are the decisions, rendered from the same source lists that
+     * shouldEntryAutoStartViewer and shouldFastStartViewer evaluate. The entries after them show
+     * the individual flags.
      */
     val description: String
         get() {
-            val shouldEntryAutoStartParts = listOf(
-                "autoStart & notSuppressed" to (shouldAutoStart && !isSuppressAutoStart),
-                "isViewerLastActive" to isViewerLastActive,
-                "isFastRestart" to isFastRestart,
-                "isBootAutoStart" to isBootAutoStart,
-                "playAction" to intentParams.isStartPlayAction(),
-                "screenExtra" to launchIntentParams.hasScreenKeyExtra
-            )
             return listOf(
-                describeSourcedFlag("shouldEntryAutoStart", shouldEntryAutoStartParts),
-                describeSourcedFlag("autoStart", listOf("preferences" to shouldAutoStart)),
+                entryAutoStartDecision.describe(),
+                fastStartDecision.describe(),
+                SourcedFlag("autoStart", "preferences" to { shouldAutoStart }).describe(),
                 "isSuppressAutoStart=$isSuppressAutoStart",
-                describeSourcedFlag(
-                    "fastStart",
-                    listOf(
-                        "conf" to isConfigFastRestart,
-                        "intent" to intentParams.isFastRestart()
-                    )
-                ),
-                describeSourcedFlag(
-                    "bootAutoStart",
-                    listOf(
-                        "conf" to isConfigBootAutoStart,
-                        "intent" to intentParams.isBootAutoStart()
-                    )
-                ),
-                describeSourcedFlag("viewerLastActive", listOf("runtime" to isViewerLastActive)),
-                describeSourcedFlag(
-                    "startPlayAction",
-                    listOf("intent" to intentParams.isStartPlayAction())
-                )
+                fastRestartFlag.describe(),
+                bootAutoStartFlag.describe(),
+                SourcedFlag("viewerLastActive", "runtime" to { isViewerLastActive }).describe(),
+                SourcedFlag("startPlayAction", "intent" to { intentParams.isStartPlayAction() }).describe()
             ).joinToString(", ")
         }
 
     /**
-     * For example, ("conf" to true, "intent" to false) gives "fastStart=true(conf)". An all-false
-     * or empty list gives "fastStart=false".
+     * A flag that is set when at least one of its named sources is true. The sources are read on
+     * every access: isSet stops at the first true one, describe reads all of them. For example,
+     * a true "conf" and a false "intent" give "fastRestart=true(conf)". If no source is true, the
+     * text is "fastRestart=false".
      */
-    private fun describeSourcedFlag(flagName: String, sourceFlags: List<Pair<String, Boolean>>): String {
-        val activeSources = sourceFlags.filter { (_, enabled) -> enabled }.map { (source, _) -> source }
-        if (activeSources.isEmpty()) {
-            return "$flagName=false"
+    private class SourcedFlag(
+        private val flagName: String,
+        private vararg val sources: Pair<String, () -> Boolean>
+    ) {
+        val isSet: Boolean
+            get() = sources.any { (_, isActive) -> isActive() }
+
+        fun describe(): String {
+            val activeSources = sources.filter { (_, isActive) -> isActive() }.map { (source, _) -> source }
+            if (activeSources.isEmpty()) {
+                return "$flagName=false"
+            }
+            return "$flagName=true(${activeSources.joinToString(", ")})"
         }
-        return "$flagName=true(${activeSources.joinToString(", ")})"
     }
 
     interface StartParamsProvider {
